The credit-person add dialog still uses older Fragment idioms. Both buttons share one click handler that switches on resource ids, and this only compiles while R ids are compile-time constants. Non-final R classes, the newer default, break it. The fragment getters are wrapped in manual null checks, and the window is null-checked more than once. Please move the dialog to the current androidx style. Each button should say directly what it does, and missing fragment state should fail with a clear error. What the user sees and what is sent to the server must stay the same.

Today the dialog implements View.OnClickListener itself. `initCreditPersonAddEvent` registers `this` on both buttons, and the public `onClick` switches on `v.getId()`, with one case each for `R.id.btn_add_close` and `R.id.btn_credit_add` and an empty default. The close case calls `closeDialog`. The add case calls `checkCreditPerson`. So the link between a button and its action lives in two places: the registration and the switch.

The switch is the fragile part. A Java `switch` needs compile-time constant case labels. `R.id` fields are only constants while the R class is generated with final fields. In library modules they are not final. Newer Android Gradle Plugin versions also default to non-final R classes for apps. Either way this method stops compiling, for reasons that have nothing to do with the dialog. A lambda per button needs no constant at all. Each button's action then sits beside its own `setOnClickListener` call, and `v.getId()` is never consulted.

I considered keeping `onClick` and turning the switch into an if/else-if chain on the id. That compiles with non-final ids, but it keeps the indirection: one method that has to know every button, plus a silent default branch for ids that can never arrive. With only two buttons and one action each, separate listeners read better. They also let the class drop `implements View.OnClickListener`. The lambdas need Java 8 language support. The module probably has it already, because current androidx fragment releases require it. The build settings still need a check.

Dropping the interface removes the public `onClick` from the class. The only known use of the dialog elsewhere constructs it and calls `setOnCreditPersonAddCompleted`. Nothing there passes the dialog as a click listener, so that code compiles and behaves as before. The Chinese comment "检测输入信息" that labelled the add case moves to the add button's listener. The English comment about one listener serving both buttons becomes false, so it is replaced by one explaining why each button has its own listener.

The second idiom is in `onStart`. It reads `Objects.requireNonNull(getDialog()).getWindow()`, then calls `Objects.requireNonNull(window)` twice more: once for the decor view and again before `getAttributes()`. Between those two checks, `window.setBackgroundDrawable` is called with no wrapper at all. The width line wraps `getActivity()` the same way. DialogFragment already offers `requireDialog()` and `requireActivity()`. These throw an IllegalStateException that says which fragment state is missing, instead of a bare NullPointerException. `getWindow()` can still return null even when the dialog exists, so that one value keeps an explicit check. I do it once, at the point of assignment, so every later use can call `window` directly.

The check on the window moves earlier than before. Today a null window first fails inside the `setStickFullScreen` argument, which is the first use after the assignment. Under the new lines it fails one statement earlier, at the assignment, with the same NullPointerException. No side effect happens between those two points, so nothing observable changes. If the dialog or activity is missing, the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, nothing in these lines catches either, and the crash happens in the same place. When everything is present, the window gets the same sticky full-screen call and the same transparent background. Its layout attributes also stay the same: centred gravity, a width of `ScreenUtil.dip2px` of 500.0F, and wrap-content height.

For consistency, `saveCreditPerson` should use `requireContext()` instead of `getContext()` when it builds the StoreDataManager. The save only runs from a click on the add button, and that click only happens while the fragment is attached, so the context is always there in practice. If it ever were not, the current code would hand a null context to the data manager, which would probably fail later and less clearly. `requireContext()` fails at once and names the problem. The parameters, the callback and the dismissal rules stay as they are.

Here is a concrete case. The user leaves the contact-person field empty, fills the other three, and taps add. Today `onClick` receives the add button's view, the switch matches `R.id.btn_credit_add`, and `checkCreditPerson` puts the person-name hint error on `et_credit_contactPerson`. With per-button listeners, the add button's lambda calls `checkCreditPerson` directly, and the same field gets the same error. Nothing is sent in either case.

A second case: the user taps close. Today the switch matches `R.id.btn_add_close`, so `closeDialog` logs "close" and dismisses. Under the new lines the close lambda calls `closeDialog` directly, with the same log tag, message and dismissal. The click handling keeps no other state, so nothing else can differ.

Edge cases are few. A click from any other view could only reach the old empty default branch if someone registered the dialog on it. Nothing in this class does that, and once the interface is gone nobody can. The field lookups in `initCreditPersonAddView` run before `initCreditPersonAddEvent`, as before, so the buttons are never null when the listeners are attached. The `Objects` import stays, because the window check still uses it.

The rest of the class stays as it is: the validation order, the unmodified values sent with `storeId`, the TRUE-only success path that calls the listener before `dismiss()`, and the toasts for non-empty failure messages. The class comment at the top describes only those behaviours, so it remains accurate.

A test should pin down the two button routes. Tapping close dismisses the dialog. Tapping add with an empty first field sets an error on that field and makes no request. Tapping add with all four fields filled makes one request carrying those values. A second test should start the dialog in an activity and check that the window width equals the converted 500 dp and the height is wrap-content. That confirms the switch to `requireDialog` and `requireActivity` left the layout unchanged.

@@ -37,7 +37,7 @@
 /**
  * 添加挂账人
  */
-public class OrderCreditPersonAddDialog extends DialogFragment implements View.OnClickListener {
+public class OrderCreditPersonAddDialog extends DialogFragment {
 
     private EditText et_credit_contactPerson;
 
@@ -100,24 +100,11 @@
      * 初始化事件
      */
     private void initCreditPersonAddEvent() {
-        btn_add_close.setOnClickListener(this);
-        btn_credit_add.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // One listener serves both buttons, dispatched by view id.
-        switch (v.getId()) {
-            case R.id.btn_add_close:
-                closeDialog();
-                break;
-            case R.id.btn_credit_add:
-                // 检测输入信息
-                checkCreditPerson();
-                break;
-            default:
-                break;
-        }
+        // Each button gets its own listener, so nothing depends on R.id values being
+        // compile-time constants.
+        btn_add_close.setOnClickListener(v -> closeDialog());
+        // 检测输入信息
+        btn_credit_add.setOnClickListener(v -> checkCreditPerson());
     }
 
     /**
@@ -126,16 +113,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = Objects.requireNonNull(getDialog()).getWindow();
+        // requireDialog() fails fast if there is no dialog; the window itself may still be null,
+        // so it is checked once here and used directly afterwards.
+        Window window = Objects.requireNonNull(requireDialog().getWindow());
         // Sticky full-screen mode is applied to the dialog's decor view on each start.
-        SystemUIUtils.setStickFullScreen(Objects.requireNonNull(window).getDecorView());
+        SystemUIUtils.setStickFullScreen(window.getDecorView());
         //去掉Dialog默认的padding
         window.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams attributes = Objects.requireNonNull(window).getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
         // The width is fixed at 500 dp, converted to pixels by ScreenUtil.dip2px, and the height
         // wraps the content, so the form is centred rather than full-screen.
-        attributes.width = ScreenUtil.dip2px(Objects.requireNonNull(getActivity()), 500.0F);
+        attributes.width = ScreenUtil.dip2px(requireActivity(), 500.0F);
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // 固定宽高
         window.setAttributes(attributes);
@@ -190,7 +179,7 @@
         params.put("contactTel", contactTel);
         params.put("company", company);
         params.put("address", address);
-        StoreDataManager storeDataManager = new StoreDataManager(getContext());
+        StoreDataManager storeDataManager = new StoreDataManager(requireContext());
         storeDataManager.shopCreditPersonAdd(params, new RetrofitDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
